The page callbacks in `EventCollector` repeat themselves. `onPageEnter` and `onPageLeave` have the same body apart from the event sub type. `onPageShow` and `onPageHide` copy the same page fields and also differ only in sub type, yet they already assign the origin fields in a different order. Only the show variant explains how the node id relates to `targetId`, though it holds for hide too. A new page field has to be added twice and is easily forgotten in one place. Each pair should be described once, with the recorded data and the callback signatures staying exactly as they are.

There are two pairs of near-identical bodies here. `onPageEnter` and `onPageLeave` each create a `SessionEventNode`, give it an id from `Utils.generatePageName()`, set `eventSubType` and hand the node to `DataChainCreator.appendNode`. The only token that differs is the constant, `SESSION_START` in one and `SESSION_RESTART` in the other. `onPageShow` and `onPageHide` do the same with a `PageEventNode`, where five more assignments are repeated around a sub type of `PAGE_SHOW` or `PAGE_HIDE`.

The second pair is the one that worries me. Show assigns `originId` before `originName`, and hide does it the other way round. As long as these are plain properties that makes no difference to the finished node, but a reader comparing the two has to stop and work out whether the order matters. The comment explaining that the node id is always new and separate from `targetId` sits only in the show body, although hide generates its id in the same way. If another field is added to page events, nothing reminds the author that there is a second copy, and a show event carrying a field that its hide event lacks would still compile.

So I want one private function per node type: one that creates and appends a session node, and one that does so for a page node. Each callback then says only what is particular to it, namely its sub type, and for the page pair it also passes along the four values it received. The comment about the id moves into the page function, where it covers both events.

The obvious way to pass the difference is a sub type parameter. For that I would have to write down the declared type of the constants, and whether `EventSubType` is an enum or a holder of plain constants still has to be checked. A small configuration block with the node as its receiver avoids the question: the callback keeps the very assignment it has today, `eventSubType = EventSubType.SESSION_START` or `subType = EventSubType.PAGE_SHOW`, just inside braces. It also copes with the sub type property having a different name on the two node classes. Marking the functions `inline` means no function object is needed for such a tiny block, and since they are private nothing leaks out of the class.

I considered going one step further and having a single function for every kind of node, including the click. All of them get an id and end up in `appendNode`, so a common supertype is likely. But I would be relying on that supertype having a writable `id`, and the gain would be two lines per callback. `onClick` fills `pageId` and `xpathId`, which no other callback here does, and it has no twin to drift away from. I leave it as it is. Merging the session and page functions would run into the same question for little benefit.

Take `onPageEnter("Home")`. Under the present lines a `SessionEventNode` is created, receives a generated id, gets `SESSION_START` as `eventSubType` and is appended; the name "Home" is not stored anywhere. Under the new lines the same four steps run in the same order, with the block supplying the sub type between the id and the append. The name is still ignored, as the comment above the callback says. `onPageLeave("Home")` goes the same way with `SESSION_RESTART`.

Now `onPageHide("Detail", "a1", "Home", "b2")`. Today the node ends up with sub type `PAGE_HIDE`, a fresh id, name "Detail", `originName` "Home", `originId` "a1" and `targetId` "b2". With the shared function the values are identical; the one internal difference is that `originId` is now set before `originName`, as show already does. Three of the four arguments are nullable strings, and the shared function accepts them as such, so a first page with a null origin is stored with nulls just as before. The block runs before the id is generated, which keeps the sub type as the first assignment on a page node.

The risk in a function with three neighbouring nullable string parameters is swapping two of them, because the compiler would not notice. I therefore keep the parameters in the same order as the callbacks, `name`, `originId`, `originName`, `targetId`, so both calls pass their arguments straight through in the order they arrive.

Nothing changes for callers. `DataCollectImpl` creates the collector lazily and holds it as an `IEventCollect`, and the overridden signatures are untouched. It still looks odd that entering a page is recorded with a session sub type, but the existing comment states it deliberately and whatever reads the data probably depends on it, so the constants stay where they are.

A test should pin down the appended nodes rather than the helpers. For show and hide, call each with four distinct values and check that every one lands in its own property, which would catch a swapped origin, and that the sub type matches the callback. A null origin and a null target deserve a case each. It should also check that the id is filled and is not simply the target id. For enter and leave, one node per call with the right sub type is enough.

@@ -23,17 +23,11 @@
    * `SESSION_RESTART`. Neither stores `name`.
    */
   override fun onPageEnter(name: String) {
-    val node = SessionEventNode()
-    node.id = Utils.generatePageName()
-    node.eventSubType = EventSubType.SESSION_START
-    DataChainCreator.appendNode(node)
+    appendSessionNode { eventSubType = EventSubType.SESSION_START }
   }
 
   override fun onPageLeave(name: String) {
-    val node = SessionEventNode()
-    node.id = Utils.generatePageName()
-    node.eventSubType = EventSubType.SESSION_RESTART
-    DataChainCreator.appendNode(node)
+    appendSessionNode { eventSubType = EventSubType.SESSION_RESTART }
   }
 
   override fun onSessionStart(session: String?) {
@@ -54,30 +48,18 @@
                           originId: String?,
                           originName: String?,
                           targetId: String?) {
-    val node = PageEventNode()
-    node.subType = EventSubType.PAGE_SHOW
-    // This node id is always new and separate from `targetId`. `targetId` carries the id that
-    // `DataCollectImpl` stored for the page name.
-    node.id = Utils.generatePageName()
-    node.name = name
-    node.originId = originId
-    node.originName = originName
-    node.targetId = targetId
-    DataChainCreator.appendNode(node)
+    appendPageNode(name, originId, originName, targetId) {
+      subType = EventSubType.PAGE_SHOW
+    }
   }
 
   override fun onPageHide(name: String,
                           originId: String?,
                           originName: String?,
                           targetId: String?) {
-    val node = PageEventNode()
-    node.subType = EventSubType.PAGE_HIDE
-    node.id = Utils.generatePageName()
-    node.name = name
-    node.originName = originName
-    node.originId = originId
-    node.targetId = targetId
-    DataChainCreator.appendNode(node)
+    appendPageNode(name, originId, originName, targetId) {
+      subType = EventSubType.PAGE_HIDE
+    }
   }
 
   override fun onClick(clickViewName: String,
@@ -91,4 +73,34 @@
     node.xpathId = pathId
     DataChainCreator.appendNode(node)
   }
+
+  /**
+   * Appends a session node with a new id. `configure` sets the sub type.
+   */
+  private inline fun appendSessionNode(configure: SessionEventNode.() -> Unit) {
+    val node = SessionEventNode()
+    node.id = Utils.generatePageName()
+    node.configure()
+    DataChainCreator.appendNode(node)
+  }
+
+  /**
+   * Appends a page node holding the given page data. `configure` sets the sub type.
+   */
+  private inline fun appendPageNode(name: String,
+                                    originId: String?,
+                                    originName: String?,
+                                    targetId: String?,
+                                    configure: PageEventNode.() -> Unit) {
+    val node = PageEventNode()
+    node.configure()
+    // This node id is always new and separate from `targetId`. `targetId` carries the id that
+    // `DataCollectImpl` stored for the page name.
+    node.id = Utils.generatePageName()
+    node.name = name
+    node.originId = originId
+    node.originName = originName
+    node.targetId = targetId
+    DataChainCreator.appendNode(node)
+  }
 }
